When a hardware scanner types a mark into the order DataMatrix dialog, the characters arrive one at a time, and a tap outside the dialog in the middle of that closes it at once. The half-received code goes with it and the cashier has to scan again, with nothing on screen to say a code was coming in. While a code is arriving, outside taps should be ignored and the dialog's content should look visibly faded. Shortly after the characters stop, the normal look should return and an outside tap should close the dialog as it does today.

The dialog handles two events that know nothing of each other. The key listener turns each key event into a character and hands it to `viewModel.appendBarcodeChar(char)`. Separately, `onOutsideClickDismiss()` is a one-line override that calls `viewModel.close()` unconditionally. Nothing in the fragment records that characters are currently flowing, so the second path cannot take the first into account.

That matters because a mark is not delivered in one go. It comes as a run of key events, and between the first and the last the view model holds only part of a code. A tap on the area around the dialog in that interval goes straight to `close()`, and the partial input is probably of no use to anyone after that. The rest of the characters then arrive at whatever has focus next. On a touch till, where a hand rests on the screen while the other holds the scanner, that is an easy accident.

A concrete case: say the scanner sends 31 characters at 20 ms intervals, so the first comes at 0 ms and the last at 600 ms. A tap lands outside at 250 ms, when 13 characters have been received. With the present code `onOutsideClickDismiss()` calls `viewModel.close()` right then, and the remaining 18 characters have no dialog waiting for them. With the new code the tap finds the tracker reporting that a code is being received and returns without doing anything, so all 31 characters reach the view model.

The fragment therefore needs one piece of state: is a code coming in at the moment. The start is easy, since any character from the key listener means yes. The end is harder. The listener sees characters and not scans, and I do not want the dialog to decide which character terminates a mark, because that rule belongs with whatever parses the input, probably the view model or the buffer behind it. Silence is the only signal the fragment can judge by itself, so the state ends once no character has come for a set time.

I choose 300 ms for that quiet period. Scanners that act as keyboards usually leave far smaller gaps than that, so the state should not drop out halfway through a code, and a person who really wants to leave will hardly notice the wait. In the example above the last character comes at 600 ms, the state ends at about 900 ms, and a tap at 1000 ms closes the dialog exactly as now. The value is a named constant, so it can be raised if some wireless model turns out to pause for longer.

A simpler option is to store the time of the last character and compare it with the clock when a tap comes. That would be enough to block the tap, but it gives no moment at which to restore the dialog's look. An outside tap that silently does nothing reads as a frozen screen, so I want the cashier to see why it is ignored. That calls for an actual event at the end of the quiet period, which is why I use a `Handler` on the main looper with a single `Runnable` that is postponed on every character.

For the visible part I fade the root of the binding to half opacity while the code arrives and set it back to `1f` afterwards. A new field in `ObservableFieldHolder` would suit the way the rest of the state reaches the screen, but it does nothing until the layout reads it, and a proper indicator would need new texts or drawables. Changing the alpha of the root works with the layout as it stands. It assumes the layout does not set its own root alpha, which still has to be checked.

I also consider remembering the tap and closing the dialog once the characters stop. That honours the tap, but it brings the problem back in another form: a stray touch during a good scan would still close the dialog, possibly just as the view model reacts to the complete code. Ignoring the tap is more predictable, and someone who does want to leave simply taps again.

The tracking goes into a small private nested class, `CodeInputTracker`, instead of loose fields in the fragment. It owns the handler, the pending callback and the flag, and reports only real changes through a lambda. With 31 characters the lambda runs twice, once with true on the first character and once with false at the end, so the root's alpha is not set again on every key. The fragment is left with three short calls into it, plus the lambda that touches the view.

Order matters in the key listener. I tell the tracker about the character before passing it to the view model. If the last character makes the view model finish and close the dialog, the tracker has already done its work and nothing new is scheduled behind a dialog that is going away. Keeping `appendBarcodeChar` as the last expression also leaves the value of the lambda as it is today.

View teardown needs care as well. The comment in `onDestroyView` says the binding is still set there, so the alpha can still be restored at that point. More importantly, the flag has to go back to false, because a recreated view would start with normal opacity while a stale flag still blocked taps, and the callback must not outlive the view. So `onDestroyView` resets the tracker, which cancels the pending callback and clears the state in one step.

Some edges are acceptable as they are. A single stray key press fades the dialog for 300 ms and blocks outside taps for as long; that is harmless, and requiring a second character first would leave the start of every scan unprotected. Codes read by the integrated scanner probably reach the view model through the delegate and not through this listener, so they neither fade the dialog nor block a tap. Only `onOutsideClickDismiss()` consults the flag, so any closing that the view model starts by itself is not held back.

For callers nothing moves. `AddEditFlowFragment` builds the dialog with `OrderDatamatrixScanDialogFragment.newInstance(markScanReason)`, and that keeps its meaning, since the behaviour needs no argument and is always on. The override of `onOutsideClickDismiss()` gets a block body, so it returns Unit explicitly; `close()` probably returns that already, and the compiler will say so if the base class expects anything else.

A test should pin the timing with a controlled main looper. After one character, an outside tap must not reach `close()` and the root alpha is `0.5f`; once 300 ms pass without another, the alpha is `1f` and a tap closes. Two characters 200 ms apart must keep the state alive until 500 ms, which proves that the quiet period restarts. A tap with no input at all must close immediately, and destroying the view in the middle of a code must leave no pending callback and a cleared flag.

@@ -9,6 +9,8 @@
 package ru.brirolor.cashbox.presentation.order.datamatrixScan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
     companion object {
         const val TAG = "ChequeDatamatrixScanDialog"
         private const val DATAMATRIX_SCAN_DIALOG_TYPE_ARG = "DATAMATRIX_SCAN_DIALOG_TYPE_ARG"
+
+        /**
+         * Silence after the last hardware scanner character that counts as the end of a code. Longer
+         * than the gaps between characters of one code, short enough not to be felt as a delay.
+         */
+        private const val CODE_INPUT_IDLE_MS = 300L
+
+        /**
+         * Opacity of the dialog content while a code is arriving and once it has arrived.
+         */
+        private const val RECEIVING_CODE_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * The enum is stored by name and read back with valueOf in scopeModuleInstaller, so
          * instances must come from here or that read fails.
@@ -63,6 +78,14 @@
     override var isCancellable: Boolean = false
 
     private val observableFieldHolder = ObservableFieldHolder()
+
+    /**
+     * Knows whether a hardware scanner is in the middle of a code. The content is faded for that
+     * time, so that an ignored outside tap does not look like a frozen dialog.
+     */
+    private val codeInputTracker = CodeInputTracker { isReceiving ->
+        binding?.root?.alpha = if (isReceiving) RECEIVING_CODE_ALPHA else NORMAL_ALPHA
+    }
 
     /**
      * Built on first use in onCreate; useIntegratedScanner is read once, at that moment, not
@@ -141,6 +164,9 @@
             createKeyListener {
                 // Each key event becomes one character added to the view model's barcode input.
                 val char = it.toChar()
+                // Before the view model, which may close the dialog on the last character; nothing
+                // is scheduled after that.
+                codeInputTracker.onCharReceived()
                 viewModel.appendBarcodeChar(char)
             }
         )
@@ -158,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts unfaded, so the receiving state must not outlive this one.
+        codeInputTracker.reset()
         // Runs while binding is still set, so the delegate gets the same container it got in
         // onViewCreated.
         scannerFragmentDelegate.onDestroyView(binding?.flScanBarcodeContainer)
@@ -172,9 +200,14 @@
     }
 
     /**
-     * An outside tap goes through the view model's close instead of dismissing directly.
-     */
-    override fun onOutsideClickDismiss() = viewModel.close()
+     * An outside tap goes through the view model's close instead of dismissing directly. While a
+     * hardware scanner is still typing a code the tap is ignored, because closing then would lose
+     * the part already received.
+     */
+    override fun onOutsideClickDismiss() {
+        if (codeInputTracker.isReceiving) return
+        viewModel.close()
+    }
 
     private fun initObservers() {
         // Collected only while the view lifecycle is active; each emission overwrites all five
@@ -199,4 +232,43 @@
         val checkKegMessageText = ObservableString()
         val isKegMark = ObservableBoolean(false)
     }
+
+    /**
+     * Follows the characters of a hardware scanner. A code counts as arriving from its first
+     * character until CODE_INPUT_IDLE_MS pass without another one; the content of the code is not
+     * looked at. To be used from the main thread only.
+     *
+     * onReceivingChanged is called only when the state really changes, not for every character.
+     */
+    private class CodeInputTracker(private val onReceivingChanged: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishReceiving = Runnable { update(false) }
+
+        var isReceiving = false
+            private set
+
+        /**
+         * Starts the receiving state or, if it is already on, starts the quiet period anew.
+         */
+        fun onCharReceived() {
+            handler.removeCallbacks(finishReceiving)
+            handler.postDelayed(finishReceiving, CODE_INPUT_IDLE_MS)
+            update(true)
+        }
+
+        /**
+         * Ends the receiving state at once and leaves no callback pending.
+         */
+        fun reset() {
+            handler.removeCallbacks(finishReceiving)
+            update(false)
+        }
+
+        private fun update(receiving: Boolean) {
+            if (isReceiving == receiving) return
+            isReceiving = receiving
+            onReceivingChanged(receiving)
+        }
+    }
 }
